A drawer item tree can be read from JSON, but there is no way to ask it where an item sits. Code that has only an item's id must write its own walk through the nested children, and it must remember that ids and child lists can be null. Callers should be able to get the matching item, every item on the way down to it, and that route as text with a separator they choose. The route should be available for one root or a list of roots. Existing JSON, Java serialization and current callers must be unaffected.

Data is one node of the drawer tree, and its links point only downwards. The children key fills sub_categories with further Data nodes, and that is the only connection between them. Code that starts from an id, for example to open a category and show where it belongs, gets no help from the file today. It has to write a recursive walk itself.

Such a walk is short, but the comments in this file describe two traps in it. The id stays null when none of object_id, term_id and ID is present, and a JSON null for children replaces the empty default list with null. A walk that forgets the second case crashes on the first leaf that the server sends that way. It is better to handle both cases once, next to the model that has them.

At first sight parent looks like the answer to finding the way back up, but it is not. It is an Int that outside code can only read, and it stays 0 unless the class or reflection sets it. Even when it is filled, it is a number and not a reference, so following it would need a search of the whole tree at every step. I therefore leave parent alone and extend its comment, so that nobody mistakes it for an upward link.

The basic operation I want is the path and not the single node. A search that goes down from the root passes every ancestor anyway, so keeping them costs one list. Once pathTo returns that list, findById is its last element and titlePathTo is its titles joined together. Had I begun with a function that returns only the node, the ancestors would be lost, and a second walk would be needed to recover them.

The walk itself adds the current node to the list, compares its id, and then tries each child in order. If neither the node nor anything below it matches, it removes the node again and reports false to its caller. The list therefore always holds exactly the open branch. On a match, true travels straight up and nothing is removed. On a complete miss, every node has been taken off again, so the result is empty and no separate clean-up is needed.

Take a small tree of the kind the database test builds: a Shoes node with id 5 whose only child is Boots with id 12. Today the only way from 12 to Boots is to loop over sub_categories by hand. With the new functions, shoes.pathTo(12) gives the list of Shoes and Boots, shoes.findById(12) gives the Boots object itself, and shoes.titlePathTo(12, " / ") gives "Shoes / Boots". The search for 5 on the same root matches at once and gives a list with Shoes alone.

The second example is a miss. Calling shoes.pathTo(99) adds Shoes, then Boots, finds no match, removes Boots, then removes Shoes, and returns an empty list. Then findById(99) returns null and titlePathTo(99, " / ") returns an empty string. None of them throws, because an id that is no longer in the menu is an ordinary situation for a caller and not a programming error.

Null ids need no extra branch. The wanted id is a plain Int, so comparing a null id with it is simply false, and the walk continues into the children of that node. This matters for a root that only groups others and has no id of its own: it can never be the match, but it still appears in the path when something below it is. For the children I use orEmpty, which makes a null list behave like an empty one.

Nothing in the model promises that an id is unique, and object_id probably names the thing an item points to, so the same category may well appear in two branches. I define the result as the first match in depth-first order, and the comments say so. One consequence deserves attention: a deep match in an early branch wins over a shallow match in a later one. A breadth-first search would choose differently, but depth-first follows the order in which a fully opened drawer reads from top to bottom.

The drawer provider goes through its categories by index, so in practice there is often a list of roots and not one root. For that reason pathTo also exists for List<Data>. It tries each root in turn and returns the first path that is not empty, which keeps the same first-match rule across trees. I do not repeat the other two functions for lists, since the last element of that path is already the node.

For the text, a node whose title is null or blank is left out, so that an untitled root does not produce a separator with nothing in front of it. If Shoes had a blank title, the text for 12 would be "Boots", while pathTo would still return both nodes. Titles are joined exactly as they are stored. The provider already passes some text through Html.fromHtml, so resolving markup stays a display concern and does not belong in the model.

Where the functions live needs some care. Data is Serializable, but its serialVersionUID is a volatile var and not a final field. Java serialization only honours a static final field of that name, so it ignores this one and computes a version from the class's own non-private members, among other things. A new public method inside Data would change that computed version, and streams written by an earlier build could no longer be read. Making the field final would change the version as well, so I leave it as it is and explain it in a comment.

Extension functions below the class avoid the problem, because they compile into a separate class and leave the members of Data untouched. They add no fields either, so Gson reads and writes the same JSON as before. Kotlin callers can still write root.pathTo(12) after an import, and Java callers reach the same function as a static method that takes the node as its first argument. The existing uses, such as new Data() in the provider and the property assignments in the test, do not depend on any of this and compile unchanged.

The walk recurses once per level, which is fine for menus, and JSON cannot describe a node that contains itself. Code that assigned such a cycle by hand could make the search recurse until the stack overflows, and I accept that limit. A test should pin down a match on the root, a match two levels down, a miss, a null id above a match, a null child list, and a duplicate id where the earlier branch wins. It should also check that the returned node is the same object as the one in the tree, and that a blank title disappears from the text but not from the path.

@@ -2,7 +2,8 @@
  * Represents one node of the drawer item tree as read from JSON. Gson annotations let the title
  * and the id each be filled from differently named keys. The children key fills sub_categories
  * with nested Data nodes, so a single root can hold a whole tree. Instances can be shallow-copied
- * with clone and printed field by field with toString.
+ * with clone and printed field by field with toString. The functions below the class, pathTo,
+ * findById and titlePathTo, locate a node in the tree by its id.
  */
 package com.obvomex.app14319.ModelClasses.GenericDrawer
 
@@ -13,6 +14,11 @@
 class Data : Serializable, Cloneable {
 
     companion object {
+        /**
+         * This is not a final field, so Java serialization ignores it and computes the version
+         * from the members of the class. A new public member in Data would change that version,
+         * which is why the tree lookups are extension functions below the class.
+         */
         @Volatile
         var serialVersionUID: Long = 1
     }
@@ -81,7 +87,9 @@
         }
     /**
      * The id may arrive as object_id, term_id or ID. When none of these keys is present it stays
-     * null, so callers must handle a missing id.
+     * null, so callers must handle a missing id. The lookups below the class never match a node
+     * without an id, but they still search its children. Ids are not checked for uniqueness, so
+     * the first match in depth-first order wins.
      */
     @SerializedName(value = "object_id",
         alternate = ["term_id", "ID"])
@@ -127,7 +135,7 @@
         }
     /**
      * Each child is another Data, so the tree can nest to any depth. A JSON null here replaces the
-     * empty default list with null.
+     * empty default list with null. The lookups below the class treat null as having no children.
      */
     @SerializedName("children")
     var sub_categories: ArrayList<Data>? = ArrayList()
@@ -141,7 +149,8 @@
 
     /**
      * Outside code can only read parent. It stays 0 unless it is set from within the class or
-     * through reflection.
+     * through reflection. It is a plain number and not a reference to the node above. To get the
+     * ancestors of a node, call pathTo on the root of the tree.
      */
     var parent: Int = 0
         get() {
@@ -177,3 +186,71 @@
         }
 
 }
+
+/**
+ * Searches the tree depth first, starting at this node, and returns every node on the way to the
+ * first one whose id equals wantedId. Both ends are included, so a match on this node itself
+ * gives a list with one element. The list is empty when no node matches.
+ *
+ * The list holds the nodes of the tree themselves, not copies.
+ */
+fun Data.pathTo(wantedId: Int): List<Data> {
+    val path = ArrayList<Data>()
+    addPathTo(wantedId, path)
+    return path
+}
+
+/**
+ * Does the same for several trees. The roots are tried in list order, and the path from the first
+ * root that contains a match is returned.
+ */
+fun List<Data>.pathTo(wantedId: Int): List<Data> {
+    for (root in this) {
+        val path = root.pathTo(wantedId)
+        if (path.isNotEmpty()) {
+            return path
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Returns the node that pathTo ends at, or null when no node matches.
+ */
+fun Data.findById(wantedId: Int): Data? {
+    return pathTo(wantedId).lastOrNull()
+}
+
+/**
+ * Joins the titles along pathTo with the separator, for example to show where a category belongs.
+ * Nodes whose title is null or blank are left out. Titles are used as stored, so any markup in
+ * them is still there. The text is empty when no node matches.
+ */
+fun Data.titlePathTo(wantedId: Int, separator: String): String {
+    val titles = ArrayList<String>()
+    for (node in pathTo(wantedId)) {
+        val nodeTitle = node.title
+        if (nodeTitle != null && nodeTitle.isNotBlank()) {
+            titles.add(nodeTitle)
+        }
+    }
+    return titles.joinToString(separator)
+}
+
+/**
+ * Appends the path from this node to the match and returns true. Without a match it returns false
+ * and leaves the path as it was before the call.
+ */
+private fun Data.addPathTo(wantedId: Int, path: ArrayList<Data>): Boolean {
+    path.add(this)
+    if (id == wantedId) {
+        return true
+    }
+    for (child in sub_categories.orEmpty()) {
+        if (child.addPathTo(wantedId, path)) {
+            return true
+        }
+    }
+    path.removeAt(path.size - 1)
+    return false
+}
